The share record screen loads its history ten records at a time, but that page size lives only inside the request. The rule for deciding when the list has ended exists only as a comment: a page with fewer than ten records is the last one. A screen that wants to stop asking for more pages has to hard-code the number ten and repeat that rule itself, and both would drift if the size ever changed. The repository should expose its page size and answer whether a loaded page was the last one, while sending exactly the same request as today.

Today getShareHistory builds a parameter map with date, status, pageNo and pageSize. The page size is the literal 10, formatted with String.format(Locale.CHINESE, "%d", 10). The comment above that line states the paging rule: since the size is fixed at ten, a page with fewer than ten records is the last one. Nothing in the class turns that rule into something a caller can use. A screen that loads page after page and wants to stop at the end has to know the size from somewhere. The only place it can find it is this comment, so it would copy the number ten.

The need is small but real. The repository is the one piece that decides the page size. It should also be the one piece that says when a page was short. If the size were later changed inside the request but not in a caller's copy, that caller would stop too early or keep asking for empty pages.

I want two things. The first is a public constant that holds the page size. The second is a method that takes the number of records a page returned and says whether that page was the last one. The request must keep using the same value, so the pageSize parameter will be formatted from the constant. The server then still receives "10", exactly as now, so the protocol does not change.

I considered letting callers pass their own page size through an extra parameter. That would change what the server is asked for, and it goes beyond the need, which is only to share the fixed size and the end-of-list rule. I also considered a check that takes a ShareHistoryListResponse directly. I would have to assume how that response holds its records, and I am not going to rely on a field I have not checked. Taking a plain record count keeps the method independent of the response shape. The caller counts whatever list it receives.

The check follows the comment exactly: a page is the last one when its record count is below the page size. With a size of 10, a count of 10 means more pages may follow. This includes the case where the total is an exact multiple of ten. The next request then returns zero records, and that page is reported as last. A count of 3 means last, and so does 0. A negative count cannot come from a real list. It also compares as below ten and is reported as last, which is the safe answer because it stops further loading. I will state in the Javadoc that the count is the number of records on the page just loaded, so nobody passes a running total.

Here are two examples with their values. For getShareHistory(context, "已付款", "2026-12", 1), the map today holds date "2026-12", status "已付款", pageNo "1" and pageSize "10". Under the new code it holds the same four entries with the same values, because the constant is 10 and the format call is unchanged. For the second example, a page that came back with 7 records has no answer today unless the caller writes its own comparison. Under the new code isLastPage(7) returns true and isLastPage(10) returns false.

The other places follow from this. The pageSize comment has to change, because it currently frames the last-page rule as something the caller must infer from the number ten. It will point to the constant instead. The Javadoc on getShareHistory will mention that each page holds at most PAGE_SIZE records and refer to isLastPage. The existing sentence about date and status being sent exactly as passed stays true and stays as it is. getStatusNames and getShareStatistics are untouched. Existing calls keep compiling and get the same results: the constructor, the two getShareHistory calls, getShareStatistics and the status name list.

The constant is public static final int. It needs no instance, matching how a screen would reference it when deciding how many rows to expect. isLastPage only reads the constant, so it could also be static. I will still make it an instance method, because callers already hold a ShareRecordRepository, and that keeps it beside the call whose result it interprets.

A test should pin down several things. PAGE_SIZE equals 10. isLastPage returns false for exactly PAGE_SIZE and true for PAGE_SIZE minus one and for zero. A request built through getShareHistory still carries pageSize "10". If the existing repository tests can observe the outgoing parameters, that last assertion guards against the constant and the request drifting apart.

@@ -24,6 +24,12 @@
 public class ShareRecordRepository {
 
     /**
+     * Number of records requested for each page of the share history. A page that comes back with
+     * fewer records than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Returns five labels in a fixed order, the first being the all-statuses option; a new list is
      * built on each call, so callers may change it.
      */
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Date and status are sent exactly as passed, including null or empty values.
+     * Date and status are sent exactly as passed, including null or empty values. Each page holds
+     * at most {@link #PAGE_SIZE} records; use {@link #isLastPage(int)} to tell whether more follow.
      */
     public Flowable<BaseResult<ShareHistoryListResponse>> getShareHistory(Context context, String status, String shareTime, int pageNo) {
 
@@ -50,13 +57,22 @@
         // The page number is written as a decimal string, for example 3 becomes "3".
         params.put("pageNo", String.format(Locale.CHINESE, "%d", pageNo));
 
-        // The page size is fixed at ten, so a page with fewer than ten records is the last one.
-        params.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        // The page size is fixed at PAGE_SIZE; isLastPage applies the matching end-of-list rule.
+        params.put("pageSize", String.format(Locale.CHINESE, "%d", PAGE_SIZE));
 
         return ApiHelper.INSTANCE
                 .getShareHistory(ParamsUtil.buildParams(params, context.getApplicationContext()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether a share history page was the last one, given how many records that single page
+     * returned (not a running total). A page shorter than {@link #PAGE_SIZE}, including an empty
+     * page, ends the list; a full page means another page may follow.
+     */
+    public boolean isLastPage(int recordCount) {
+        return recordCount < PAGE_SIZE;
     }
 
     /**
